Settings-style list screens fix part of their state when they open. If night mode is switched elsewhere, a screen still in the back stack returns with its old background, status bar and rows. A checked row passed on a later list setup is ignored, and a screen opened with scroll callbacks disabled can never enable them. An open screen should keep up with all three. Night mode should be checked on every return or on request, and subclasses should get a chance to recolor their own views. Setup without a checked row should clear the mark. The list should keep its scroll position throughout.

Three pieces of state on this screen look changeable but are in fact decided once. Night mode is read into a local in initViews and used for the colors there. The checked position goes into the adapter's constructor, which only runs while adapter is null. And loadDisabled is consulted before the scroll listener is registered, so a true value at that moment means no listener at all. The comments beside each of them describe the limitation openly, and I want to remove it rather than keep documenting it.

Night mode is the most visible case. Suppose the flag is false when the screen opens, so the backgrounds take settings_bg and applyStatusBar gets true with that same color. The user moves on to another screen, switches night mode on and comes back. initViews does not run again for an activity that was merely in the back stack, so today the light colors stay. With the new lines, onResume compares the flag, true, with the remembered value, false, and repaints: the backgrounds become ThemeUtils.colorBlack and applyStatusBar receives false and colorBlack.

The simplest alternative is to call recreate() when the mode differs. I don't want that here. It throws away whatever a subclass has built in afterInitViews, including its settleBeans and any unsaved input, and it replays the title animation. The painting code already exists and only needs a boolean, so turning the tail of initViews into a method that takes the mode is smaller and keeps the screen intact.

Painting unconditionally on each resume would also work, but it would rebuild rows every time somebody returns from a sub-screen. Remembering the mode that was last painted makes the common case a single comparison. The painting method records the value itself, so the first coloring in onCreate and any later one cannot disagree about what is on screen. The resume that directly follows onCreate finds equal values and does nothing.

Rows need more than a background. Calling adapter.notifyDataSetChanged(settleBeans) would let the list recycle existing row views, and any color set when a row was created could survive. Setting the same adapter instance on the list again makes the platform discard its recycled views and ask for each row afresh. Keeping the instance matters too, because a subclass may have configured it after setup. This relies on the adapter asking for the night-mode flag when it builds or binds rows, which is probably so but still has to be checked.

Setting an adapter has a cost: the list goes back to the top. That would be an irritating trade for somebody halfway down a long settings page, so both places that set the adapter share one helper that notes the first visible position and the offset of its row beforehand. For example, if row 7 is first, its top is at -18 and the list has no top padding, the helper restores position 7 with offset -18. With a top padding of 12 and the row's top at -6, the offset is again -18, since setSelectionFromTop counts from inside the padding.

On the very first setup there is no child view yet, so getChildAt(0) is null and the helper leaves the selection alone. That makes the first call equivalent to the plain setAdapter it has today. The same branch covers a list that has an adapter but has not been laid out; there is no position on screen to restore in that situation.

The checked position is the second piece. Today setupAdapter(2) followed by setupAdapter(5) leaves the mark where the first call put it, because the second call takes the else branch and only hands over the list. With the new condition the second call sees 5 against a remembered 2, builds another adapter with 5 and attaches it at the same scroll position. Calling setupAdapter(5) once more takes the cheap branch again and keeps the instance.

A setter on the adapter would be neater than a replacement, but the only ways this class passes anything to it are the constructor and notifyDataSetChanged with the list, and I want the work to stay within this class. Replacement has one consequence that callers can notice: the public adapter field may point at a new object after setupAdapter is called with a different position. I say so in the field's comment. Subclasses that attach something to the adapter should be checked for whether they do it after each setup.

setupAdapterDefault passes -1, and it should mean what it says. After setupAdapter(2), a call to setupAdapterDefault currently changes nothing about the mark; from now on it drops position 2. Treating -1 as "keep whatever was there" would preserve the old outcome, but then there would be no way to clear a mark, and the parameter would carry a hidden second meaning. Any screen that uses the default call merely to refresh a marked list would have to pass its position again, so that is worth a look across subclasses.

The third piece is the scroll switch. The callback already tests loadDisabled on each scroll, so the outer test around the registration adds nothing except making an early true permanent. Registering the listener always lets the inner test decide. With loadDisabled true before onCreate, onListScrolled stays silent as it does now; when a subclass later sets it to false, the next scroll reaches the hook, whereas today nothing would ever arrive. The price is one boolean test per scroll on muted screens.

The comparison on resume does not cover a switch made while the screen is in front, for instance from a row in the list itself, because no resume follows. So the synchronizing method is protected, and a subclass that flips the flag can call it straight away. Subclasses also own views that I cannot color from here, so I add an empty hook in the style of the existing ones. It runs last, after backgrounds and rows, and only for an actual switch, since the initial coloring happens before afterInitViews. I make no new call on the header, so whether it follows the mode by itself needs a check on a device.

On the test side, the behavior to pin down is a resume with an unchanged flag, which must leave the adapter and scroll position untouched and not call the hook, and a resume after a switch, which must repaint, keep the same adapter instance and call the hook once with the new value. For setup, I would assert that the same position keeps the instance, a different one replaces it, and -1 after a real position replaces it as well. For scrolling, a screen created with loadDisabled true should receive no callback until the field is cleared, and then receive them.

A last check concerns the base activity. Overriding onResume is safe as long as super.onResume() runs first, and subclasses with their own override already have to call super because the platform insists on it. If one of them calls setupAdapter after super.onResume(), the order is harmless: rows are rebuilt for the new mode first, and the setup then either passes the list on or replaces the adapter.

@@ -2,7 +2,8 @@
  * A base screen for settings-style lists. onCreate sets the white-theme flag before the superclass
  * setup, inflates the layout and wires the header, the list and a scroll hook. It then calls
  * afterInitViews, where subclasses fill settleBeans and call setupAdapter. Background and status
- * bar colors follow the application's night-mode flag. reloadData fetches host data through a
+ * bar colors follow the application's night-mode flag, which is compared again on every resume so
+ * that a screen that stayed open is recolored after a switch. reloadData fetches host data through a
  * cloud client, hands it with the whitelist to the ad-block manager on a worker pool, and closes
  * the dialog on the main thread.
  */
@@ -35,8 +36,9 @@
 public class SimpleListv2Activity extends BaseBackActivity {
     protected CustomNewUiv2Header topHeader;
     /**
-     * Created on the first setupAdapter call and reused afterwards, so later calls only swap the
-     * data.
+     * Created on the first setupAdapter call and reused while the checked position stays the same.
+     * A call with another checked position replaces it, so read the field again after such a call
+     * instead of keeping a reference.
      */
     public Settlev2Adapter adapter;
     /**
@@ -45,10 +47,20 @@
      */
     protected ArrayList<SettleActivityBean> settleBeans;
     /**
-     * Read both when the scroll listener is registered and on each scroll, so a true value before
-     * onCreate skips the listener, while setting it later only mutes onListScrolled.
+     * Read on each scroll, so it can be switched at any time: true mutes onListScrolled and false
+     * lets it through again.
      */
     public boolean loadDisabled = false;
+    /**
+     * Night-mode value the current colors were painted with; syncNightModeColors compares it with
+     * the application's flag.
+     */
+    private boolean paintedNightMode;
+    /**
+     * Checked position the current adapter was built with; setupAdapter replaces the adapter when
+     * it is given another one.
+     */
+    private int adapterCheckOne = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         afterInitViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been switched on another screen while this one was in the back stack.
+        syncNightModeColors();
+    }
+
     /**
      * Empty hook for subclasses, called once at the end of onCreate.
      */
@@ -72,6 +91,12 @@
      * should stay short.
      */
     protected void onListScrolled() {}
+
+    /**
+     * Called after an open screen was recolored because night mode was switched, not for the first
+     * coloring in onCreate. Subclasses recolor views of their own here.
+     */
+    protected void onNightModeRecolored(boolean nightMode) {}
 
     private void initViews() {
         topHeader = findViewById(R.id.sh_top);
@@ -83,23 +108,29 @@
         // Stores the list in the inherited listView field, which setupAdapter later uses.
         listView = findViewById(R.id.lv_main);
 
-        if (!loadDisabled) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Always registered, so that loadDisabled alone decides on each scroll and can be switched
+        // in both directions after onCreate.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loadDisabled) {
+                    onListScrolled();
                 }
-
-                @Override
-                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (!loadDisabled) {
-                        onListScrolled();
-                    }
-                }
-            });
-        }
-        // Night mode is read once here, so these colors do not follow a mode change while the
-        // screen stays open.
-        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+            }
+        });
+        paintNightModeColors(BaseApplication.getAppContext().getNightModeParent());
+    }
+
+    /**
+     * Paints the window content, the list background and the status bar for the given mode and
+     * remembers the mode for syncNightModeColors.
+     */
+    private void paintNightModeColors(boolean nightMode) {
+        paintedNightMode = nightMode;
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
             rootView.setBackgroundColor(
@@ -115,6 +146,25 @@
         }
         // Passes !nightMode as the flag together with the same background color used above.
         applyStatusBar(!nightMode, nightMode ? ThemeUtils.colorBlack : getResources().getColor(R.color.settings_bg));
+    }
+
+    /**
+     * Recolors the screen if the application's night-mode flag differs from the one it was painted
+     * with, and does nothing otherwise. Runs on every resume; a subclass that switches the flag
+     * while it is in front calls it directly.
+     */
+    protected void syncNightModeColors() {
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+        if (nightMode == paintedNightMode) {
+            return;
+        }
+        paintNightModeColors(nightMode);
+        if (adapter != null) {
+            // Setting the same adapter again drops the recycled row views, so every row is built
+            // anew for the current mode.
+            attachAdapter();
+        }
+        onNightModeRecolored(nightMode);
     }
 
     public void reloadData() {
@@ -178,17 +228,17 @@
 
 
     /**
-     * Passes -1 as the checked position; the adapter paints red any row whose getPos() equals that
-     * value.
+     * Passes -1 as the checked position, which also drops a position given by an earlier
+     * setupAdapter call; the adapter paints red any row whose getPos() equals that value.
      */
     protected void setupAdapterDefault() {
         setupAdapter(-1);
     }
 
     /**
-     * Makes sure the list ends with an SBLIT row, then builds the adapter on the first call or
-     * hands it the list again on later calls. mCheckOne only takes effect on the first call,
-     * because the existing adapter is reused.
+     * Makes sure the list ends with an SBLIT row, then builds the adapter on the first call and
+     * whenever mCheckOne differs from the previous call. Calls that repeat the same mCheckOne hand
+     * the list to the existing adapter again. The scroll position is kept in both cases.
      */
     protected void setupAdapter(int mCheckOne) {
         try {
@@ -203,7 +253,10 @@
             e.printStackTrace();
         }
 
-        if (adapter == null) {
+        if (adapter == null || mCheckOne != adapterCheckOne) {
+            // The adapter takes the checked position only in its constructor, so another position
+            // needs another adapter.
+            adapterCheckOne = mCheckOne;
             adapter = new Settlev2Adapter(settleBeans, context,
                     new Settlev2Adapter.SettleAdapterControl() {
                         @Override
@@ -214,10 +267,28 @@
                     },
                     mCheckOne
             );
-            listView.setAdapter(adapter);
+            attachAdapter();
         } else {
-            // Later calls keep the first adapter and pass it the current list.
+            // The same checked position keeps the adapter and passes it the current list.
             adapter.notifyDataSetChanged(settleBeans);
         }
     }
+
+    /**
+     * Sets the current adapter on the list and puts a list that was already laid out back to the
+     * row and offset it showed, because setAdapter alone returns to the top.
+     */
+    private void attachAdapter() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list's top padding, getTop from its outer edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // Without a laid-out row there is no position to restore, as on the first setup.
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
 }
